Searching the organization list is fragile. A query that is in force before the organizations arrive shows "not found", and the list stays hidden after they load. A trailing space or words in a different order hide a matching organization, and one organization without a name makes every search crash.

Search should apply to whatever has been loaded, whenever it arrives. It should match all typed words in any order, ignore extra spaces, and put the closest name matches first. The not-found message should appear only for a search without matches, once loading has ended. Without a search, all organizations stay in their received order.

Two code paths write the displayed list today, and they do not know about each other. onQueryTextChange filters copyOrganizationResponseList into organizationResponseList and switches the visibility of rvOrganizationList and txtOrganizationNotFound. The observer in getOrganizationList clears both lists, puts the whole response into both and notifies the adapter. It never considers a query, and it does not touch the visibility of those two views.

That gap produces the worst symptom. On a first load copyOrganizationResponseList is empty, so any query that arrives before the response filters to nothing. rvOrganizationList goes to GONE and txtOrganizationNotFound goes to VISIBLE. When the response then arrives, the adapter receives all the items, but its RecyclerView is still hidden and the message still claims that nothing was found. Only another change of the query repairs the screen. The progress dialog probably makes typing in that window rare, but a SearchView that restores its text after the view is recreated can probably deliver a query just as early.

The same gap shows in a milder form when the fragment instance already holds organizations from an earlier load. A query then filters that older copy correctly, but the next response replaces the displayed list with every organization while binding.isSearching stays true. The search box and the list then disagree.

The matching itself is also too literal, because it looks for the raw text as one substring. With the organizations "FinTech Ltd", "Tech Works" and "Acme", the query "acme " with a trailing space finds nothing, since "Acme" does not contain that space. Many keyboards add such a space after a suggested word. The query "ltd fin" finds nothing either, although both words occur in "FinTech Ltd".

There is a crash in the same expression. The filter calls contains through ?. and then applies !! to the result, so a null organizationName throws a NullPointerException. The filter visits every item, so one nameless organization breaks each query change, even the one that clears the box. The ?. in that line shows that a null name is considered possible.

The root of the first two symptoms is that the displayed list is derived state with two writers. I therefore want one function, showMatchingOrganizations, that computes it from three inputs: the full copy, the current search words, and whether a fetch is running. onQueryTextChange only updates the words and calls it, and the observer only updates the copy and calls it. The order in which the query and the response arrive then no longer matters.

A smaller alternative is to set rvOrganizationList back to VISIBLE inside the observer. That would reveal the list, but it would show all organizations under a box that still contains a query. Calling onQueryTextChange again from the observer would be closer, but the raw text would have to be remembered anyway, and a listener callback is an odd entry point for a refresh. Keeping the words in a field is simpler.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. This keeps every result that the present filter gives for a name, because a name that contains the whole query also contains each of its words. It only adds matches. "acme " becomes the single word "acme" and finds "Acme", and "ltd fin" finds "FinTech Ltd". A query of spaces only has no words, so it counts as no search and the whole list is shown.

Looser matching makes ordering more useful, so I rank the matches in three steps. A name that starts with the typed words comes first, then a name in which every typed word starts a word of the name, then the remaining matches. For the query "tech" the present code gives "FinTech Ltd" and then "Tech Works", which is simply the order of the response. With ranking, "Tech Works" gets rank 0 and "FinTech Ltd" gets rank 2, so "Tech Works" comes first. sortedBy is stable and returns a new list, so equal ranks keep the received order and the full copy is never reordered.

A nameless organization is treated as having an empty name during a search. No search word occurs in an empty string, so it drops out of the results without an exception. Without a search no filtering runs at all, so it stays in the list, as it does after a plain load today.

The not-found message needs a clear rule. It should answer a search, so it requires at least one search word, an empty result and no fetch in progress. I use a separate flag for the fetch instead of binding.isResponseObtained, because the latter stays false when there is no token and no request is made. In that case a search without matches should still show the message, as it does today. One visible consequence is that clearing the box over an empty list now removes the message, whereas the present code leaves it on screen.

The refresh after a response has to run for failed and empty responses too, not only inside the branch for a non-empty one. Otherwise a query typed during a failing fetch would never get its message. The rule about existing data stays: only a response with items replaces the full copy, so a failed or empty response leaves the earlier organizations in place, filtered by the current words. binding.isListSizeZero must be computed from the full copy, because the displayed list may be filtered and, at that point, has not been rebuilt yet.

The new state also has to follow the view's life. onCreateView already sets isSearching and isResponseObtained to false for a new binding, so the search words and the fetch flag are reset in the same place. Without that, a returning fragment instance could filter by words that belong to a destroyed view. If the SearchView restores its text, its callback supplies the words again. organizationResponseList must still be cleared and refilled rather than replaced, since the adapter keeps a reference to that instance.

Tests should pin down the arrival order first: a query "acme" before the response must lead to a visible list with only "Acme" after it, with no not-found message in between. They should also cover "acme " and "ltd fin", the order for "tech", a null organizationName with and without a query, and clearing the query, which must restore the received order. A failing response during a search with no matches should end with the message visible, and a load without a search should show everything as before.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's organizations in a searchable list and lets the user switch between
  * them. Switching stores the chosen organization's id and makes it the app-wide current
  * organization, then navigates to the workspace screen. onViewCreated binds the adapter to
- * organizationResponseList and starts the fetch. The fetch fills both the displayed list and
- * copyOrganizationResponseList, and search later rebuilds the displayed list from that untouched
- * copy. Tapping an item, tapping the current-workspace panel, or a successful add-organization
+ * organizationResponseList and starts the fetch. The fetch stores its items in
+ * copyOrganizationResponseList. showMatchingOrganizations rebuilds the displayed list from that
+ * copy for the current search words, both when a response arrives and when the query changes, so
+ * the order of the two does not matter.
+ * Tapping an item, tapping the current-workspace panel, or a successful add-organization
  * result all set HomeActivity flags before navigating to nav_workSpace.
  */
 package com.welrevel.attendanceapp.fragment.admin
@@ -43,17 +45,36 @@
 import com.welrevel.attendanceapp.utils.PreferenceManager
 
 class OrganizationListFragment : BaseFragment(), SearchView.OnQueryTextListener, OrganizationPresenter, OnFragActivityResultListener,LifecycleEventObserver {
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match. Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
+
     private lateinit var binding: FragmentOrganizationListBinding
     /**
-     * The adapter holds this same list instance, so search and fetch change its contents in place
-     * and then notify the adapter.
+     * The organizations on display. The adapter holds this same list instance, so
+     * showMatchingOrganizations, its only writer, changes the contents in place and then notifies
+     * the adapter.
      */
     private val organizationResponseList: MutableList<OrganizationData> = ArrayList()
     /**
-     * The full fetched list, which is never filtered. Every search starts from it, so an empty
-     * query restores all items.
+     * The full fetched list, which is never filtered or reordered. Every search starts from it, so
+     * an empty query restores all items in the order of the response.
      */
     private val copyOrganizationResponseList: MutableList<OrganizationData> = ArrayList()
+    /**
+     * The words of the current query. The list is empty when the user is not searching.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * True from the start of a request until its response arrives. No search can be called
+     * unsuccessful during that time.
+     */
+    private var isFetchingOrganizations = false
     /**
      * Starts as an empty OrganizationData from onViewCreated. The fetch then replaces it with the
      * matching item or sets it to null when the saved id matches nothing.
@@ -70,6 +91,9 @@
         this.binding = FragmentOrganizationListBinding.inflate(inflater, container, false)
         this.setHasOptionsMenu(true)
         (mActivity as HomeActivity).lifecycle.addObserver(this)
+        // The fragment instance can outlive its view, so the state of an earlier view is dropped.
+        searchWords = emptyList()
+        isFetchingOrganizations = false
         binding.isSearching = false
         binding.isResponseObtained = false
         billingHelper = BillingClientLifecycle.getInstance(mActivity as Context,apiRepository)
@@ -130,26 +154,10 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Does a case-insensitive substring match against the full copy. For example, the query
-        // "tech" keeps "FinTech Ltd" and drops "Acme".
-        val filteredOrgList = copyOrganizationResponseList.filter {
-            it.organizationName?.contains(newText.toString(), true)!!
-        }
-        // An empty query matches every name, so the whole list comes back, and isSearching is
-        // false.
-        binding.isSearching = (!newText.isNullOrEmpty())
-        if(filteredOrgList.isEmpty()){
-            binding.rvOrganizationList.visibility = View.GONE
-            binding.txtOrganizationNotFound.visibility = View.VISIBLE
-        }else{
-            binding.rvOrganizationList.visibility = View.VISIBLE
-            binding.txtOrganizationNotFound.visibility = View.GONE
-        }
-        // The list is cleared and refilled rather than reassigned because the adapter keeps a
-        // reference to this exact instance.
-        organizationResponseList.clear()
-        organizationResponseList.addAll(filteredOrgList)
-        binding.organizationListAdapter?.notifyDataSetChanged()
+        // Only the words are kept, so "tech" and " tech " are the same search, and a query of
+        // spaces is no search at all.
+        searchWords = splitIntoWords(newText)
+        showMatchingOrganizations()
         // Returning false leaves the SearchView's default handling in place.
         return false
     }
@@ -184,14 +192,78 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the displayed list from the full copy for the current search words. It runs after
+     * every query change and after every response, so a query entered during the fetch is applied
+     * as soon as the organizations arrive.
+     */
+    private fun showMatchingOrganizations() {
+        val hasSearchWords = searchWords.isNotEmpty()
+        val matchingOrgList = findMatchingOrganizations()
+        binding.isSearching = hasSearchWords
+        // The message answers a search, so it needs search words and a finished fetch.
+        if(hasSearchWords && matchingOrgList.isEmpty() && !isFetchingOrganizations){
+            binding.rvOrganizationList.visibility = View.GONE
+            binding.txtOrganizationNotFound.visibility = View.VISIBLE
+        }else{
+            binding.rvOrganizationList.visibility = View.VISIBLE
+            binding.txtOrganizationNotFound.visibility = View.GONE
+        }
+        // The list is cleared and refilled rather than reassigned because the adapter keeps a
+        // reference to this exact instance.
+        organizationResponseList.clear()
+        organizationResponseList.addAll(matchingOrgList)
+        binding.organizationListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the organizations whose name contains every search word, closest matches first. The
+     * sort is stable, so matches of equal rank keep the order of the response. An organization
+     * without a name never matches a search, but it is listed when there is none.
+     */
+    private fun findMatchingOrganizations(): List<OrganizationData> {
+        if (searchWords.isEmpty()) {
+            return copyOrganizationResponseList
+        }
+        return copyOrganizationResponseList
+            .filter { organization ->
+                val name = organization.organizationName.orEmpty()
+                searchWords.all { name.contains(it, true) }
+            }
+            .sortedBy { getMatchRank(it.organizationName.orEmpty()) }
+    }
+
+    /**
+     * Ranks a name that matches the search. For example, the query "tech" ranks "Tech Works" before
+     * "Blue Tech", and "Blue Tech" before "FinTech Ltd".
+     */
+    private fun getMatchRank(name: String): Int {
+        val nameWords = splitIntoWords(name)
+        val startsWithQuery = nameWords.joinToString(" ")
+            .startsWith(searchWords.joinToString(" "), true)
+        return when {
+            startsWithQuery -> RANK_NAME_START
+            searchWords.all { searchWord ->
+                nameWords.any { it.startsWith(searchWord, true) }
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun splitIntoWords(text: String?): List<String> =
+        text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
     private fun getOrganizationList() {
         val token = CurrentUser.get.getToken()
         // Without a token no request is made, so the list stays empty and isResponseObtained stays
         // false.
         if (!token.isNullOrEmpty()) {
+            isFetchingOrganizations = true
             this.showProgressDialog()
             this.apiRepository.getOrganizationsList(token)
                 .observe(viewLifecycleOwner) { result ->
+                isFetchingOrganizations = false
                 this.hideProgressDialog()
                 // Set before the response is validated, so the UI leaves its loading state even
                 // when the call fails.
@@ -204,9 +276,8 @@
                     ) {
                         result.data?.let { response ->
                             if (!response.data.isNullOrEmpty()) {
-                                // Both lists are cleared only when the response has items. An
-                                // empty or failed response keeps whatever was shown before.
-                                this.organizationResponseList.clear()
+                                // The full copy is replaced only when the response has items. An
+                                // empty or failed response keeps the organizations from before.
                                 copyOrganizationResponseList.clear()
 
                                 // A saved id marks the matching item as selected and clears the
@@ -230,16 +301,13 @@
                                     selectedOrganizationData = response.data!![0]
                                 }
 
-                                this.organizationResponseList.addAll(
-                                    response.data!!
-                                )
                                 copyOrganizationResponseList.addAll(
                                     response.data!!
                                 )
                                 // This is always false at this point, because only non-empty data
-                                // reaches this branch.
-                                binding.isListSizeZero = this.organizationResponseList.isEmpty()
-                                this.binding.organizationListAdapter?.notifyDataSetChanged()
+                                // reaches this branch. It describes the full copy, since a search
+                                // can leave the displayed list empty.
+                                binding.isListSizeZero = copyOrganizationResponseList.isEmpty()
 
                                 if(selectedOrganizationData!= null){
                                     binding.selectedOrganization = selectedOrganizationData
@@ -256,6 +324,9 @@
                             }
                         }
                     }
+                    // Runs for failed and empty responses too, because a search that was waiting
+                    // for the fetch can only now be reported as not found.
+                    showMatchingOrganizations()
             }
         }
     }
